The view model's state exposes a loading flag, but it stays false for the whole time an issue is being downloaded for a tapped bookmark. A screen relying on it has no way to show that work is in progress. The flag should be true from the moment such a download starts until it finishes, fails, is refused or hands over an issue to open, and must never stay on afterwards.

State carries `loading`, defaulting to false, yet the download path never changes it. The `DownloadIssue` action feeds each status from `cueEpaperManager.downloadIssue` into `executeIssueClickedStatus`, where `DownloadStarted`, `DownloadCompleted`, `OpenSubsDialog` and `NoInternetConnection` all have empty branches. `DownloadFailed` only emits an effect, and `OpenIssue` only forwards what `openBookmark` yields. The information that a download is running therefore arrives here and is dropped.

The statuses already mark the boundaries I need, so I let them drive the flag: `DownloadStarted` emits `SetLoading(true)`, and completion, failure, the subscription dialog, missing connectivity and `OpenIssue` each emit `SetLoading(false)`. The simpler route would be to switch the flag on as soon as the action arrives, but then a request that is turned away at once, for lack of a connection for instance, would flash a loading state for a download that never began. I also avoid a new effect for this, since loading is a lasting condition and belongs in state; the set of effects stays as it is, so whatever the fragment does with them needs no new case.

Order matters in two branches. For `DownloadFailed` and `OpenIssue` I clear the flag before the effect goes out or `openBookmark` is collected, so that an error message or an opened page does not appear while the state still says loading. I leave `UpdateDownloadProgress` alone, because the flag is already on by then and a late progress tick should not switch it back on. `ResetDownloadProgress` also stays empty: its name does not tell me whether it comes before or after a download, and that would have to be checked in the manager before giving it a meaning. As a safety net, `onCompletion` on the mapped flow emits `SetLoading(false)` when the status stream ends normally without a closing status. If the stream ends with an exception, that emission does not go through and the exception propagates as it does today, so I don't count on it for that case.

Take the sequence `DownloadStarted`, `DownloadFailed`. At present `loading` is false throughout and only `DownloadError` is emitted; afterwards it goes true, then false, and then the same `DownloadError` follows. With a lone `NoInternetConnection`, `loading` is false before and after, because the mutation writes the value it already has. One limit remains: the flag is a single boolean, so if two downloads overlap, the first to finish clears it for both. I accept that, as counting downloads seems too much for a plain loading hint.

The fragment gets the view model through `viewModels()`, and the constructor is unchanged, so creation is unaffected. The description above `executeIssueClickedStatus` has to change, since `OpenIssue` is no longer the only status producing mutations. Tests should feed a fake status stream and pin down the true-then-false sequence for each closing status, a stream that ends straight after `DownloadStarted`, and that `DownloadError` is still emitted exactly once on failure.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class EpaperFragmentViewModel @Inject constructor(
     private val cueEpaperManager: CueEpaperManager,
@@ -41,6 +42,10 @@
                 is Action.DownloadIssue -> cueEpaperManager.downloadIssue(action.issueUrl)
                     .flatMapConcat { issueClickedStatus ->
                         executeIssueClickedStatus(issueClickedStatus, action.bookmarkData)
+                    }
+                    .onCompletion {
+                        // Covers a status stream that ends without a closing status.
+                        emit(Mutation.SetLoading(false))
                     }
                 is Action.BookmarkClicked -> flow {
                     // The issue is only looked up when issue data states are present
@@ -78,6 +83,7 @@
     )
 
     data class State(
+        /** True while an issue is being downloaded for a bookmark. */
         val loading: Boolean = false,
     )
 
@@ -99,27 +105,33 @@
     }
 
     /**
-     * Maps one download status to effects. Only OpenIssue forwards mutations, taken from
-     * openBookmark, and only DownloadFailed emits an effect of its own.
+     * Maps one download status to loading mutations and effects. DownloadStarted turns loading on,
+     * and every status that closes the request turns it off again. OpenIssue also forwards the
+     * mutations of openBookmark, and only DownloadFailed emits an effect of its own.
      */
     private fun EffectEmitter<Effect>.executeIssueClickedStatus(
         issueClickedStatus: CueEpaperManager.IssueClickedStatus,
         bookmarkData: BookmarkData
     ): Flow<Mutation> = flow {
         when (issueClickedStatus) {
-            is CueEpaperManager.IssueClickedStatus.DownloadCompleted -> {}
+            is CueEpaperManager.IssueClickedStatus.DownloadCompleted -> emit(Mutation.SetLoading(false))
             // DownloadFailed and NoInternetConnection are matched by equality, without `is`, so
             // they are singleton statuses.
             CueEpaperManager.IssueClickedStatus.DownloadFailed -> {
+                emit(Mutation.SetLoading(false))
                 emitEffect(Effect.DownloadError)
             }
-            is CueEpaperManager.IssueClickedStatus.DownloadStarted -> {}
-            is CueEpaperManager.IssueClickedStatus.OpenIssue -> openBookmark(issueClickedStatus.issue, bookmarkData)
-                .collect { emit(it) }
-            is CueEpaperManager.IssueClickedStatus.OpenSubsDialog -> {}
+            is CueEpaperManager.IssueClickedStatus.DownloadStarted -> emit(Mutation.SetLoading(true))
+            is CueEpaperManager.IssueClickedStatus.OpenIssue -> {
+                // Loading is cleared first, so the bookmark never opens in a loading state.
+                emit(Mutation.SetLoading(false))
+                openBookmark(issueClickedStatus.issue, bookmarkData)
+                    .collect { emit(it) }
+            }
+            is CueEpaperManager.IssueClickedStatus.OpenSubsDialog -> emit(Mutation.SetLoading(false))
             is CueEpaperManager.IssueClickedStatus.ResetDownloadProgress -> {}
             is CueEpaperManager.IssueClickedStatus.UpdateDownloadProgress -> {}
-            CueEpaperManager.IssueClickedStatus.NoInternetConnection -> {}
+            CueEpaperManager.IssueClickedStatus.NoInternetConnection -> emit(Mutation.SetLoading(false))
         }
     }
 
